Every time a teacher opens the marks screen for a class, it starts on the first paper and the first exam category. Teachers usually enter marks one paper at a time for the same exam. That means reopening the screen and picking the paper and exam again on every visit, and it is easy to type marks against the wrong exam without noticing. The screen should reopen on the paper and exam last chosen for that class. If those entries no longer exist, it should fall back to the first ones. Rotation should behave as it does today.

The activity keeps two indexes, `position` into `specification.getPapers()` and `examIndex` into `examCategories`. The field comment says both start at the first entry. The else branch of `onCreate` only reads the specification and the categories from the intent, and the comment above it states plainly that a fresh start begins at paper 0 and exam 0. The user can change paper in the filter sheet and exam in `selectExam`, and both paths end in `refreshList`. Nothing records those choices beyond the activity's own saved bundle. That bundle only survives recreation, not a new launch from the specification list, which starts the activity with just the specification and the category list as extras.

The gap is plain. The choice is lost every time the screen is closed. A teacher who works through "Half Yearly" paper by paper has to reselect "Half Yearly" on each visit. The exam label defaults back to the first category, so forgetting to change it silently puts the next batch of marks against the wrong exam.

I want the last paper and exam to be remembered per class, and a fresh start to reopen on them. A per-activity preference file is the natural store. The values are small, local to the device, and have nothing to do with the server protocol. The bundle keys in `onSaveInstanceState` stay exactly as they are. Rotation should keep taking everything from the bundle, because that path already restores typed marks and must not be overridden by a stored choice.

The first design question is what to store. Indexes are tempting, since they are what the activity uses. But the paper list and the category list come from elsewhere and can change between visits: a paper dropped, a category added in front. A stored index would then point at a different paper, or past the end of the list. So I store ids instead. I store `getPaperId()` of the current `Paper` and `getCategoryId()` of the current `ExamCategory`, both turned into strings with `String.valueOf`. This works whatever their declared types turn out to be. On restore I scan each list for an entry whose id string matches and take its index. If no entry matches, the index stays where it is, which on a fresh start is 0. That gives the fallback the task asks for without any extra bounds checks.

The second question is the key. The choice has to be per class, or opening class 6 would jump to a paper id that only exists for class 5. I build a suffix from `getClassLevel()`, `getClassName()` and `getSection()` joined with underscores, again through `String.valueOf` and string concatenation. A section of null or the literal "null", which `updateTitle` already has to cope with, just becomes the text "null" in the key. That is stable across visits, which is all the key needs. Including the section keeps 5-A and 5-B apart, since they may be taught different papers. Paper and exam get separate key prefixes under one preference file name, held in private constants next to the index fields.

The third question is where to save. Both ways of changing the selection already funnel into `refreshList`. The paper sheet calls it only when the tapped row differs from the current `position`. The exam dialog calls it for any row, even the current one. Saving there covers both with one call, and re-saving an unchanged exam is harmless. I considered saving inside `loadStudents` instead. But that also runs for the initial fetch and would write a value the user never chose, so `refreshList` is the more honest place. The save happens before `loadStudents`, so an offline switch is still remembered. The user did choose it, and the title already reflects it even when the fetch is skipped.

The fourth question is where to restore. It must happen after the early return for an empty category list, because the exam scan indexes `examCategories`. It must also happen before `setGUI`, which reads `examCategories.get(examIndex)` for the exam label. And it must happen before `loadStudents`, which calls `updateTitle` with `position` and then fetches with both indexes. I put it right before `setGUI`, guarded by `savedInstanceState == null`, so a recreated activity keeps the bundle's indexes untouched. In that position a null `examCategories` would already have thrown at the size check and left the screen through the existing catch, so the restore never sees a null list.

Here is a concrete case. Class 5, section A, has papers Maths with id 11 and English with id 12, and exams Unit Test with id 3 and Half Yearly with id 4. Today the teacher picks English and then Half Yearly, leaves, and comes back. The screen opens at `position` 0 and `examIndex` 0, so the title reads "Class 5-A, Maths", the label reads "Unit Test", and the fetch uses paper 11 and category 3. With the new behaviour, the two picks store "12" and "4" under the class 5 A keys. On return the scans set `position` to 1 and `examIndex` to 1. The label shows "Half Yearly", the title shows "Class 5-A, English", and the fetch uses paper 12 and category 4.

Now suppose the English paper is later removed, so the list holds only Maths with id 11. The stored "12" matches nothing, so `position` stays 0. The stored "4" still matches, so `examIndex` becomes 1. The screen opens on Maths under Half Yearly, with no index out of range.

I also need to keep the restore from leaving a stale index. The scans only ever assign indexes of entries they just found in the current lists, so whatever they pick is in range for `updateTitle`, `setGUI` and the submit path. The bundle path is untouched, and so are the keys it writes and reads.

Several comments become false and need mending. The class header says changing paper or exam clears the list and fetches again; it should also say the choice is remembered for the class. The field comment on `position` and `examIndex` says both start at the first entry. The `onCreate` comment says a fresh start begins at paper 0 and exam 0. The `refreshList` comment should mention that it stores the choice before fetching. The import of `SharedPreferences` has to be added next to the other `android.content` imports. `Context.MODE_PRIVATE` is already reachable through the existing `Context` import.

The alternative of putting the paper and exam into the intent from the calling list was worth a thought. It would need every launcher to know the last choice, and it spreads this screen's memory into another class. Keeping it inside the activity means the launcher's `startActivity` line with its two extras continues to work unchanged. That matters because it is the only way the screen is started today.

For tests, the important cases are these. A fresh start with nothing stored opens at paper 0 and exam 0, exactly as now. Switching paper and exam, finishing, and relaunching with the same specification opens on the chosen ones, and the fetch uses their ids. A stored id missing from the new list falls back to index 0 for that list only. Two specifications with different sections keep separate choices. A recreation with a bundle ignores stored values and keeps the bundle's indexes and students. Existing marks-entry tests that switch paper or exam and then start a new activity probably need the preference file cleared in their setup. Otherwise a choice made in one test could carry into the next and change which students the first fetch returns.

@@ -4,7 +4,9 @@
  * fills the list returned by getStudents and drives the progress bar, submit button and adapter
  * refresh through the overridden callbacks. Four pieces of state are shared: specification,
  * examCategories, the paper index position and examIndex. Changing the paper (filter sheet) or the
- * exam (selectExam) clears the list and fetches again. onCreate must restore that state before
+ * exam (selectExam) clears the list, remembers the choice for the class and fetches again, and a
+ * fresh start reopens on the paper and exam last chosen for that class. onCreate must restore that
+ * state before
  * setGUI, setToolbar and setAdapter run, and setToolbar must run before loadStudents because
  * updateTitle writes to the toolbar.
  */
@@ -20,6 +22,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -84,14 +87,24 @@
      */
     private ArrayList<ClassStudent> students = new ArrayList<>();
     /**
-     * position indexes specification.getPapers() and examIndex indexes examCategories; both start
-     * at the first entry and are saved and restored across recreation.
+     * position indexes specification.getPapers() and examIndex indexes examCategories; a fresh
+     * start begins at the paper and exam last chosen for the same class, or at the first entries
+     * when none was stored or the stored one no longer exists, and both are saved and restored
+     * across recreation.
      */
     private int position = 0, examIndex = 0;
+    /**
+     * Preference file and key prefixes under which the ids of the last chosen paper and exam are
+     * kept per class, so the next visit to the same class opens where the teacher left off.
+     */
+    private static final String SELECTION_PREFS = "add_student_mark_selection";
+    private static final String PAPER_KEY = "paper_";
+    private static final String EXAM_KEY = "exam_";
 
     /**
      * Empties the list and redraws before fetching, so rows from the previous paper or exam vanish
-     * at once instead of staying until the new response arrives.
+     * at once instead of staying until the new response arrives. The new paper and exam are stored
+     * for the class first, so even an offline switch is remembered for the next visit.
      */
     private void refreshList() {
         students.clear();
@@ -99,7 +112,54 @@
             adapter.notifyDataSetChanged();
             System.gc();
         }
+        rememberSelection();
         loadStudents();
+    }
+
+    /**
+     * Builds the per-class suffix for the stored selection from class level, class name and
+     * section, so two sections of the same class keep separate choices.
+     */
+    private String selectionKey() {
+        return String.valueOf(specification.getClassLevel()) + "_" + specification.getClassName() + "_" + specification.getSection();
+    }
+
+    /**
+     * Stores the ids of the current paper and exam rather than their indexes, so a reordered or
+     * shortened list on the next visit still finds the same paper and exam.
+     */
+    private void rememberSelection() {
+        SharedPreferences prefs = getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putString(PAPER_KEY + selectionKey(), String.valueOf(((Paper) specification.getPapers().get(position)).getPaperId()))
+                .putString(EXAM_KEY + selectionKey(), String.valueOf(examCategories.get(examIndex).getCategoryId()))
+                .apply();
+    }
+
+    /**
+     * Moves position and examIndex to the paper and exam whose ids were stored for this class; an
+     * id that is missing or no longer appears in its list leaves that index at its current value.
+     */
+    private void restoreSelection() {
+        SharedPreferences prefs = getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE);
+        String paperId = prefs.getString(PAPER_KEY + selectionKey(), null);
+        String examId = prefs.getString(EXAM_KEY + selectionKey(), null);
+        if (paperId != null) {
+            for (int i = 0; i < specification.getPapers().size(); i++) {
+                if (paperId.equals(String.valueOf(((Paper) specification.getPapers().get(i)).getPaperId()))) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (examId != null) {
+            for (int i = 0; i < examCategories.size(); i++) {
+                if (examId.equals(String.valueOf(examCategories.get(i).getCategoryId()))) {
+                    examIndex = i;
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -321,8 +381,9 @@
         setContentView(R.layout.activity_teacher_attandence);
         try {
             presenter = new StudentMarkPresenter(this);
-            // A recreated activity takes all state from the saved bundle; a fresh start reads only
-            // specification and categories from the intent and begins at paper 0 and exam 0.
+            // A recreated activity takes all state from the saved bundle; a fresh start reads
+            // specification and categories from the intent and then moves to the paper and exam
+            // last chosen for this class, or stays at paper 0 and exam 0 when none was stored.
             if (savedInstanceState != null) {
                 specification = savedInstanceState.getParcelable("specification");
                 //noinspection unchecked
@@ -341,6 +402,11 @@
                 MessageUtils.showMessage(this, R.string.exam_list_not_found);
                 onBackPressed();
                 return;
+            }
+            // Runs after the empty-category check and before setGUI reads the exam label; a
+            // recreated activity already took both indexes from the saved bundle above.
+            if (savedInstanceState == null) {
+                restoreSelection();
             }
             setGUI();
             setToolbar();
